A receipt line whose VAT rate text reads "23,00" or "23%" currently aborts the whole fiscal report, although the rate is clear. Such rates should be accepted. Text that is still not a number must keep failing, but say which product and rate text caused it.

Each receipt line hands its rate to the report through Double.parseDouble(line.getVatRateText()). That method only knows Java's own number format, so a decimal comma or a percent sign makes it throw NumberFormatException, and build ends without a report. The rate arrives as text, so these ordinary ways of writing it are plausible input. With "23,00" the present call throws and so does "23%"; under the new reading both give 23.0. A plain "23.00" gives 23.0 before and after.

I want the tolerance to stop at notation. Falling back to 0.0 for text I can't read would be the easy way to keep build going, but it would put a wrong tax rate on a fiscal document with nobody noticing. So empty text, or a word in place of a rate, still throws NumberFormatException. The exception type stays the same, so a caller that catches it is unaffected. Only the message differs: it now quotes the raw text and names the product, because a bare parse message doesn't tell which line of a long receipt has to be corrected.

The reading goes into a small private method that takes the line, since it needs both the rate text and the product name. It trims, turns a comma into a point and drops one trailing percent sign. "23 %" works as well, because Double.parseDouble ignores the space left at the end. Text with both separators, such as "1,234.5", becomes "1.234.5" and is still rejected. A null text still ends in NullPointerException, now from trim. The comment above addLine says that any non-decimal text throws, so it has to be reworded.

ReceiptOwner calls build straight on a new builder, and that call needs no change. A test should pin 23.0 for "23", "23.00", "23,00", "23%" and "23 %", and check that empty text throws NumberFormatException with the product name in its message.

@@ -35,9 +35,8 @@
 
          // The amount sent is AmountBrutto minus the discount record's Value, so 12.50 less 2.50
          // gives 10.0, while DiscountValue and VatAmount go through as read. VatRate text that
-         // isn't a decimal number, including empty text, makes Double.parseDouble throw
-         // NumberFormatException.
-         report.addLine(lineType, line.getProductName(), line.getQuantity().asDouble(), line.getAmountBrutto().subtract(line.getDiscount().getValue()).asDouble(), Double.parseDouble(line.getVatRateText()), line.getBarcode(), line.getUnitName(), line.getDiscountValue(), line.getVatAmount());
+         // parseVatRate can't read, including empty text, stops build with NumberFormatException.
+         report.addLine(lineType, line.getProductName(), line.getQuantity().asDouble(), line.getAmountBrutto().subtract(line.getDiscount().getValue()).asDouble(), parseVatRate(line), line.getBarcode(), line.getUnitName(), line.getDiscountValue(), line.getVatAmount());
       }
 
       report.setTotal(Double.valueOf(this.header.getTotal().asDouble()));
@@ -92,6 +91,21 @@
       return report;
    }
 
+   // Accepts a decimal comma and a trailing percent sign, so "23,00" and "23 %" both give 23.0.
+   // Text that still isn't a number is refused, as a guessed rate would end up on the receipt.
+   private static double parseVatRate(ReceiptLine5 line) {
+      String rate = line.getVatRateText().trim().replace(',', '.');
+      if (rate.endsWith("%")) {
+         rate = rate.substring(0, rate.length() - 1);
+      }
+
+      try {
+         return Double.parseDouble(rate);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("Invalid VAT rate \"" + line.getVatRateText() + "\" for product " + line.getProductName());
+      }
+   }
+
    final ReceiptOwner owner;
    ReceiptHeader2 header;
    ReceiptPayment[] payments;
